The gallery test only taps the first cell, so it never checks that the other cells open their own pictures. A grid that opened the newest picture from every cell would still pass. Both cells of the two-picture gallery should be tapped and checked.

The first test saves two pictures and records the order `listFiles` returns. It opens the gallery and builds cell 0 with `getView`. It clicks that cell's thumbnail, idles the main looper and reads the next started activity. Then it checks two things: the intent targets `ShareActivity`, and its `imageSaveLocation` extra equals `listing[1]`. That pins down one half of the "last first" ordering. Cell 1 is never tapped, so nothing shows it maps to `listing[0]`. A position bug, such as every cell opening the newest file, goes unnoticed.

I am adding a small helper that taps a given cell and returns the path handed to the share screen. The tap, idle, intent read and `ShareActivity` check happen in the same way for every cell, so they belong in one place. Copying the six lines again for cell 1 would invite the two copies to drift apart. The helper builds the cell with `getView(position, null, grid)`, just as the test does now for cell 0. It takes the first child as the thumbnail, asserts the thumbnail holds a bitmap, clicks it and idles the looper. It then asserts the component is `ShareActivity` and returns the extra. So cell 1 also gets its thumbnail checked, not only its path. The existing thumbnail and `no_image` checks for cell 0 stay as they are.

Each call to `getNextStartedActivity` removes the intent it returns. So the second tap reads its own intent and not the one left by the first tap. Take an example where `listFiles` returns [b.jpg, a.jpg]. Today the test only asserts that cell 0 gives the path of a.jpg. With the helper, cell 0 must give a.jpg and cell 1 must give b.jpg. If `listFiles` returns [a.jpg, b.jpg] instead, the expectations swap. They follow the recorded listing either way, so the test stays independent of the file system's order.

No check is loosened. The cell-0 path assertion still runs in the test, and the `ShareActivity` component assertion now runs inside the helper. The comment that describes the cell-0 expectation is updated to cover cell 1 as well.

@@ -89,6 +89,22 @@
         return gallery;
     }
 
+    /**
+     * Builds the given grid cell, taps its thumbnail and returns the file path the started share
+     * screen was given.
+     */
+    private static String tapCell(CollectionActivity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gridView);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        ImageView thumbnail = (ImageView) ((android.view.ViewGroup) cell).getChildAt(0);
+        assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+        thumbnail.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("imageSaveLocation");
+    }
+
     @Test
     public void picturesAreListedLastFirstAndATapOpensTheShareScreen() throws Exception {
         savePicture("a.jpg", Color.RED);
@@ -106,12 +122,9 @@
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.no_image).getVisibility());
 
-        thumbnail.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // Cell 0 opens the file that listFiles returned second.
-        assertEquals(listing[1].getAbsolutePath(), share.getStringExtra("imageSaveLocation"));
+        // Cell 0 opens the file that listFiles returned second, and cell 1 the one it returned first.
+        assertEquals(listing[1].getAbsolutePath(), tapCell(gallery, 0));
+        assertEquals(listing[0].getAbsolutePath(), tapCell(gallery, 1));
     }
 
     @Test
